In the equity change list, a record whose value consists only of spaces, full-width spaces or line breaks leaves an empty-looking cell instead of the usual "-". It is worse in the name column: a blank name also hides a perfectly good change name on the same record. Such values should count as missing everywhere in a row, so the change name appears when the name is blank, and "-" appears when nothing readable is available. Values that do contain readable text must keep showing exactly as they do today, including any surrounding spaces.

Each row shows four texts: date, name, before and after. For all four, the code decides whether a value is present with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as a real value and goes straight to `setText`. The user then sees an empty cell, although the "-" fallback exists precisely so that no cell looks empty.

The name column suffers more than the others because it has two sources. It takes `getName` when that is not empty and turns to `getChangeName` only otherwise. A blank name therefore wins the first test and the second source is never consulted. In the other columns a blank value costs only the dash; here it can cost the user information that the record actually carries.

Take a record with name " ", change name "A", date "2019-01-02", before "" and after "10%". Today the name cell shows one space, so it looks empty, while the date shows as is, before shows "-" and after shows "10%". With the new rule the name cell shows "A" and the other three cells stay exactly the same. If the change name is also " ", the name cell goes from looking empty to showing "-".

The second example concerns the kind of blank. Suppose before holds one full-width space, U+3000, which is plausible in Chinese text. Its length is one, so today it is displayed and looks like nothing. The obvious repair, testing `trim().length()`, would not help: `String.trim` strips only characters up to U+0020, and U+3000 lies far above that. `TextUtils.getTrimmedLength` uses the same limit. So I want a test that looks at what each character is, not one built on trimming.

`Character.isWhitespace` covers the ordinary space, tab, line breaks and U+3000, but it deliberately leaves out the no-break space U+00A0. `Character.isSpaceChar` covers U+00A0 and U+3000 but not tabs or line breaks. I combine them: a text is blank when every character satisfies at least one of the two. Null and "" are still caught first by `TextUtils.isEmpty`, so both keep giving the same result as before. Zero-width characters such as U+200B satisfy neither and would still count as content; I leave those alone, since treating them as blank goes beyond spaces and line breaks.

One could instead trim every value and show the trimmed result. I decide against that because it alters text that displays properly today. A before value of "  10%" currently appears with its leading spaces, and a multi-line value may use indentation on purpose. The existing comment says that the columns are shown untrimmed, and that stays true: the blank test only decides whether a value counts, and the original value is what reaches the text view.

Another option is to clean the values before they reach the adapter, in the bean or where the response is parsed. That would probably work, but the rule that a missing value reads "-" lives here, in the code that fills the cells, and so does the choice between the two name fields. Keeping the definition of missing next to both means that they cannot disagree. It also leaves the record itself untouched for any other code that reads it.

The four columns really ask one question: which is the first of these candidates that has something to show, and if none does, show the dash. For the name there are two candidates, for the others one. I put that in a single private helper, `firstReadable`, which takes the candidates in order and falls back to `NO_VALUE`. Merely swapping the test inside each present expression would also work, but it would keep four copies of the dash and two shapes of the same decision, and that is how one column ends up with a different rule. The order for the name stays as it is: `getName` first, then `getChangeName`.

The helper accepts `CharSequence` values, which suits both `TextUtils.isEmpty` and `setText`. Passing one null string from a getter is safe: its static type is not an array, so it arrives as an array with one null element and leads to the dash. The scan stops at the first character that is not a space, so ordinary values cost a single check, which matters little but is welcome in code that runs for each row. Every cell is still set on every call, so a reused row cannot keep text from the record it showed before.

Nothing changes for callers. The report detail screen builds the adapter from a context and a list and hands it to its list view, and that keeps working as it is. The only visible difference is in cells that look empty today. The comments that define missing as null or empty become too narrow, though, so the summary at the top and the remarks beside the columns need to say blank as well, and the class comment should state the rule.

A test should pin the rule through the text views of the row that `getView` returns. For the name: "B" with change name "A" shows "B", " " with "A" shows "A", null with "A" shows "A", and blank with blank shows "-". For date, before and after: null, "", a space, a line break, U+3000 and U+00A0 each show "-". One more case should check that " 10% " comes out with both of its spaces, since that guards against someone later simplifying the helper into a trim. Passing a used row back in with a blank record is also worth checking, to see that the dash replaces the old text.

@@ -2,8 +2,8 @@
  * Lists equity change records with a plain BaseAdapter, one row per StockChangeBean by position.
  * getView inflates stock_change_item_layout only when no view is offered for reuse, caches its
  * four text views in a ViewHolder set as the view's tag, and reads it back on reuse. It then fills
- * the date, name, before and after columns, taking the name from one of two fields, and shows "-"
- * for anything null or empty.
+ * the date, name, before and after columns, taking the name from the first of two fields that has
+ * readable text, and shows "-" for anything null, empty or made up only of spaces and line breaks.
  */
 package com.zj.ydy.ui.companydatail.adapter;
 
@@ -23,6 +23,8 @@
 
 /**
  * 股权变更信息
+ * <p>
+ * A value made up only of spaces or line breaks counts as missing, just like null or "".
  */
 public class StockChangeAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
      */
     private List<StockChangeBean> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Shown in a column whose record has nothing readable for it.
+     */
+    private static final String NO_VALUE = "-";
 
     public StockChangeAdapter(Context mContext, List<StockChangeBean> mList) {
         this.mContext = mContext;
@@ -71,25 +78,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StockChangeBean stockChangeBean = mList.get(i);
-        // The name comes from getName first and from getChangeName only when the name is null or
-        // empty; for example, name "" and change name "A" show "A", while both null show "-".
-        if (!TextUtils.isEmpty(stockChangeBean.getName())) {
-            viewHolder.name_tv.setText(stockChangeBean.getName());
-        } else if (!TextUtils.isEmpty(stockChangeBean.getChangeName())) {
-            viewHolder.name_tv.setText(stockChangeBean.getChangeName());
-        } else {
-            viewHolder.name_tv.setText("-");
-        }
+        // The name comes from getName first and from getChangeName only when the name is null,
+        // empty or blank; for example, name " " and change name "A" show "A", while both null
+        // show "-".
+        viewHolder.name_tv.setText(
+                firstReadable(stockChangeBean.getName(), stockChangeBean.getChangeName()));
 
-        // The remaining columns are shown untrimmed, falling back to "-" for null or empty values.
-        viewHolder.date_tv.setText(TextUtils.isEmpty(stockChangeBean.getChangeDate()) ?
-                "-" : stockChangeBean.getChangeDate());
-        viewHolder.before_tv.setText(TextUtils.isEmpty(stockChangeBean.getBefore()) ?
-                "-" : stockChangeBean.getBefore());
-        viewHolder.after_tv.setText(TextUtils.isEmpty(stockChangeBean.getAfter()) ?
-                "-" : stockChangeBean.getAfter());
+        // The remaining columns are shown untrimmed, falling back to "-" for null, empty or blank
+        // values.
+        viewHolder.date_tv.setText(firstReadable(stockChangeBean.getChangeDate()));
+        viewHolder.before_tv.setText(firstReadable(stockChangeBean.getBefore()));
+        viewHolder.after_tv.setText(firstReadable(stockChangeBean.getAfter()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as it was passed in, or NO_VALUE when
+     * there is none.
+     */
+    private static CharSequence firstReadable(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * True for null, "" and text made up only of spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks;
+            // both know the full-width space (U+3000), which String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
